The logout test hands the relaunch intent straight to the existing device list without checking that the intent asks to clear the top and reuse the single top. Without those flags the system would start a second device list instead. It also never gives main the result of the user-centre request it made. The test should model the real return path, so these gaps cannot hide regressions.

In logOutLeavesForTheHomeScreen, the centre finishes and starts MainActivity. The test takes that intent from the application shadow and checks only its component class name. It then calls callActivityOnNewIntent on the main activity that openUserCentre kept. The comment above says the system delivers it to the device list below "(CLEAR_TOP | SINGLE_TOP)", but nothing checks those flags. If the centre dropped either flag, a real device would create a fresh MainActivity instead of handing the intent to the old one. The test would still pass, because it routes the intent to main by hand no matter what the intent asks for. That is the bug: the test's simulated outcome is not tied to what the code under test requests.

The second gap is the result. Main started the centre for a result. When the centre finishes, that result still goes back to main, and the system probably delivers pending results before new intents when main comes back on top. backToMain already models this with receiveResult(request, resultCode, null). The logout test skips it, so any handling in main's onActivityResult that runs after the user has been cleared is never exercised.

I want both paths to hand the result back in exactly the same way, so I pull the receiveResult call out of backToMain into a small helper, answerRequest. backToMain calls it, and the logout test calls it before the new intent. The comment about the null data intent moves into the helper's javadoc, so it stays true. I could have copied the receiveResult line into the test, but a shared helper keeps the two return paths from drifting apart. For the flags, I mask intent.getFlags() with CLEAR_TOP | SINGLE_TOP and compare the result to that same mask. Other flags such as NEW_TASK may legitimately be present, so an exact equality on all flags would be too strict.

Two examples show the flag check. If the centre sets CLEAR_TOP | SINGLE_TOP | NEW_TASK, the masked value equals the mask and the test goes on as it does now. If it sets only NEW_TASK, the test currently passes. Afterwards the masked value is 0, which does not equal the mask, and it fails.

The ordering matters. answerRequest reads the centre's result code and relies on request, which openUserCentre has already set by this point, so the header's rule that openUserCentre runs first still holds. The result is delivered before callActivityOnNewIntent, so the existing assertion that main is finishing is checked after both callbacks have run. The other tests keep their behaviour: backToMain performs the same back, result, resume and idle steps in the same order.

@@ -72,12 +72,18 @@
         return nextActivity(UserCenterActivity.class);
     }
 
+    /**
+     * Hands the centre's result code to main as the answer to the request main made. The data
+     * intent is null: only the result code travels back, and main must act on it alone.
+     */
+    private void answerRequest(UserCenterActivity centre) {
+        shadowOf(main).receiveResult(request, shadowOf(centre).getResultCode(), null);
+    }
+
     /** Back from the user centre: its result reaches the device list, which resumes. */
     private void backToMain(UserCenterActivity centre) {
         back(centre);
-        // The data intent is null: only the result code travels back, and main must act on it
-        // alone.
-        shadowOf(main).receiveResult(request, shadowOf(centre).getResultCode(), null);
+        answerRequest(centre);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Lets work queued by the resume run before the caller reads main's views.
         Host.idle(100);
@@ -151,9 +157,16 @@
         assertTrue(centre.isFinishing());
         assertNull(RevogiData.getInstance().getUser(centre));
         assertEquals("", Preferences.getParam(centre, "accountInfo", ""));
-        // the system hands the intent to the device list below (CLEAR_TOP | SINGLE_TOP)
+        // The system hands the intent to the device list below only if it asks to clear the top
+        // and reuse the single top; otherwise a second device list would start, and delivering it
+        // to main by hand below would not match what happens.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(reuse, intent.getFlags() & reuse);
+        // The finished centre still answers main's request, and that result reaches main before
+        // the new intent does, so main must cope with it after the user is gone.
+        answerRequest(centre);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
         assertTrue(main.isFinishing());
         nextActivity(HomeActivity.class);
